The observer behind the eyepiece is drawn at the wrong place. The eye position is meant to be the image of the objective through the eyepiece, but the objective's distance is taken with the wrong sign. The eye should sit at the real eye ring.

In paint, the observer's x position comes from x11 = 105 + rnd(x1 + 1./((1./(x1-x0)) + (1./f1))). That expression is the eyepiece's image of the objective, the eye ring where the outgoing pencil is narrowest. The rest of paint uses algebraic distances measured from the lens, with the thin-lens relation 1/p' = 1/p + 1/f. For example, p11 = p02 - (x1 - x0) is the intermediate image seen from the eyepiece, and p12 = 1/(1/p11 + 1/f1). The objective lies to the left of the eyepiece, so its algebraic distance is x0 - x1, which is negative. The observer line uses +(x1 - x0) instead, so it gets the wrong conjugate point.

At rest, x1 - x0 equals L, which is 599 for Xmax = 1000, and f1 is 100. The present line gives 1/(1/599 + 1/100) ≈ 85.7, so the eye lands about 86 pixels past the eyepiece. With the correct sign the value is 1/(1/100 - 1/599) ≈ 120.0, so the eye ring is about 120 pixels past it. The observer is placed about 34 pixels too close, and the error follows the knob because x1 moves with it.

I want the eye ring to use the same convention as p11 and p12, rather than flipping one sign inside the observer line. I compute it next to the other algebraic distances in paint, as p21 = x0 - x1 for the objective and p22 = 1/(1/p21 + 1/f1) for its image. The observer line then reads x1 + p22. The fixed 105 offset and the display condition on xb2 - x1 stay as they are. Placing p21 and p22 with the others keeps all the thin-lens relations in one spot, so anyone reading the optics sees the same formula used twice.

p22 becomes infinite only when x1 - x0 equals f1. The knob's parabolic shift of 1.5e-3 times the travel is probably far too small to pull the spacing from about 599 down to 100, so this should not happen in practice. A test can check the resting case with Xmax = 1000: the eye-ring offset from the eyepiece should be about 120, not 86. Callers that only construct a Lunette and call paint see no change other than the observer's position.

@@ -110,6 +110,11 @@
       // This is the thin-lens relation 1/p' = 1/p + 1/f on algebraic distances. At rest p11 = 1 -
       // f1 = -99, so p12 = -9900, a virtual image far to the left.
       p12=1./((1/p11 + 1/(double)f1));
+      // The objective lies left of the eyepiece, so its algebraic distance from it is negative.
+      // Its image through the eyepiece is the eye ring, where the exit pencil is narrowest.
+      // At rest p21 = -599 and p22 ≈ 120.
+      double p21 = x0 - x1;
+      double p22 = 1./((1/p21 + 1/(double)f1));
       //Position de l'image 1 et 2
       xb1=rnd(x0+p02);		//fenêtre
       xb2=rnd(x1 + p12);	//oculaire
@@ -170,7 +175,8 @@
       g.drawLine(0,y0,Xmax,y0);
 
      // position de l'observateur ---------------------------
-      int x11=105 + rnd(x1+1./((1./(x1-x0))+(1./f1)));
+      // The observer is placed from the eye ring, p22 to the right of the eyepiece.
+      int x11=105 + rnd(x1 + p22);
 
       //condition d'affichage de l'observateur
       // et des rayons livrés à l'observateur
